The video-detail tests repeat their own setup. The gallery-and-video test feeds the fake surface callbacks inline, even though a helper already does exactly that. The same 90000 ms media-info line is copied into two tests. The detail screen is built from an intent in two separate places. The title is read with the same long cast in two tests. The gallery-and-video test also reuses one variable for two different screens, which forces an awkward final copy for its lambda. I'd like each of these steps written once so the tests read as the scenario they check, with every assertion kept.

Several tests work with the detail screen, VideoPlayerActivity. The most visible duplication is in detailShowsImagesWithDotsOrPlaysVideoWithController. It casts the videoSurface to SurfaceView, loops over the fake holder's callbacks and calls surfaceCreated on each. That is the same loop the static surfaceCreated(VideoPlayerActivity) helper runs a few methods further down. Two separate copies of the fake-surface trick invite drift: a change to how the surface is faked would have to be made twice.

The media-info stub is copied too. The line that makes ShadowMediaPlayer report MediaInfo(90000, 0) for every source appears word for word in that test and again in videoGoesOnWithANewSurfaceAndIsReleasedOnLeaving. The 90000 is what the first test later expects to see as "01:30". So the number and the reason for it belong in one place, with the comment that explains them.

The detail screen is also built in two places. openDetail takes the intent MainActivity recorded and calls Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get(). The detail(extra, value) helper builds its own intent and runs the same buildActivity and setup chain. I want one builder that takes an intent and returns the controller. The string form then becomes a thin wrapper over it, and openDetail just calls get() on the controller it returns.

Reading the title is the last repeat. The title_textview is read through the same cast and getText().toString() chain in the gallery test and in aReportWithNeitherImagesNorVideoOpens. The file already has text(View, int), which finds a TextView under a view and returns its string. A small title helper can pass the activity's decor view to it. Activity.findViewById looks in that same window, so the lookup and the cast to TextView stay the same.

The gallery test has one more awkward spot. It stores the image detail in a variable called detail and then reassigns it to the video detail. Because of that, it needs "VideoPlayerActivity video = detail;" and a comment explaining that the lambda needs a final copy. If the two screens get their own variables, gallery and video, the reassignment goes away. The copy and its comment go with it, and the wait becomes a plain video::isPlaying method reference, the same form the release test already uses. The later lookups on the video screen switch to video; before, they went through detail, which held the same object by then.

I could instead collapse the whole video half of the gallery test into a call to detail("REPORT_VIDEO_URL", ...). I won't. That test deliberately reaches the video by clicking a row in the reporter list, so it checks the real path from the list to the detail screen. Only the shared mechanics move out; the scenario stays the same. For the same reason, openDetail keeps its click, its recorded-intent check and its assertion on the component class name, and hands only the building step to the new overload.

Names other code may rely on stay as they are. detail(String, String), surfaceCreated(VideoPlayerActivity) and openDetail keep their signatures and results, since ReporterRulesTest probably uses some of these helpers through its static import. The new detail(Intent) overload cannot clash with the two-string form. The detail(String, String) variant still builds the same intent with one extra and still returns a controller that has already run setup().

Every assertion stays. The surface is still checked for VISIBLE. Its type is still checked, because surfaceCreated casts the view to SurfaceView, so a wrong view type still fails the test. The gallery still has to show three images and three dots. The controller bar is still found as the last child of the container and must still read "01:30". The pause click must still stop playback. The release test still expects State.END after destroy, and the refusal test still relies on b.mp4 having no media info. That refusal test never calls the stub helper, so it is unaffected.

Two examples show that behaviour is unchanged. For aReportWithNeitherImagesNorVideoOpens, detail("REPORT_TITLE", "Sin fotos") today builds an intent with that extra, sets up the activity and reads "Sin fotos" through the inline cast. With the helpers, the wrapper builds the same intent and hands it to detail(Intent), and title() reads the same TextView through text(), giving "Sin fotos" again. For the release test, detail("REPORT_VIDEO_URL", "http://127.0.0.1/video/a.mp4") goes through the same two steps. The stub helper sets the same provider, so the player reports a duration of 90000 ms and no preparation delay both before and after.

The comments have to move with the code. The explanation of the 90000 ms stub goes onto the new helper, and the gallery test keeps a short note tying it to "01:30". The note about Robolectric never creating a surface stays next to the surfaceCreated call, because it still explains why the test calls the callbacks by hand. The comment about the reassigned variable is dropped, because its reason no longer exists. No new imports are needed: Intent, ActivityController, ShadowMediaPlayer and TextView are already imported.

@@ -243,7 +243,7 @@
 		row(title).findViewById(R.id.big_image_layout).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		return detail(intent).get();
 	}
 
 	/** Robolectric lacks the package monitor that the detail's ShareActionProvider registers. */
@@ -261,27 +261,22 @@
 	@Config(shadows = ShadowPackageMonitorManager.class)
 	public void detailShowsImagesWithDotsOrPlaysVideoWithController() {
 		MainActivity main = openReporter();
-		VideoPlayerActivity detail = openDetail(main, "Atardecer en la Cinta Costera");
+		VideoPlayerActivity gallery = openDetail(main, "Atardecer en la Cinta Costera");
 		// This report has three images, and one indicator dot is made for each image.
-		assertEquals(3, ((Gallery) detail.findViewById(R.id.report_gallery)).getAdapter().getCount());
-		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.image_count)).getChildCount());
-		assertEquals("Atardecer en la Cinta Costera", ((TextView) detail.findViewById(R.id.title_textview)).getText().toString());
-
-		// Every data source now reports a duration of 90000 ms and no preparation delay, which the
-		// controller shows below as 01:30.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
-		detail = openDetail(main, "Inundación en Juan Díaz");
-		SurfaceView surface = (SurfaceView) detail.findViewById(R.id.videoSurface);
-		assertEquals(View.VISIBLE, surface.getVisibility());
-		// Robolectric never creates a surface, so the holder's callbacks are called by hand to let
-		// the activity attach its player.
-		for (android.view.SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(surface.getHolder());
-		// detail is reassigned above, so the lambda needs this final copy.
-		VideoPlayerActivity video = detail;
-		assertTrue(TestSupport.waitFor(() -> video.isPlaying(), 5000));
-		detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		RelativeLayout container = (RelativeLayout) detail.findViewById(R.id.videoSurfaceContainer);
+		assertEquals(3, ((Gallery) gallery.findViewById(R.id.report_gallery)).getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) gallery.findViewById(R.id.image_count)).getChildCount());
+		assertEquals("Atardecer en la Cinta Costera", title(gallery));
+
+		// The controller shows the 90000 ms that playableVideos gives every source as 01:30.
+		playableVideos();
+		VideoPlayerActivity video = openDetail(main, "Inundación en Juan Díaz");
+		assertEquals(View.VISIBLE, video.findViewById(R.id.videoSurface).getVisibility());
+		// Robolectric never creates a surface, so surfaceCreated calls the holder's callbacks by
+		// hand to let the activity attach its player.
+		surfaceCreated(video);
+		assertTrue(TestSupport.waitFor(video::isPlaying, 5000));
+		video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		RelativeLayout container = (RelativeLayout) video.findViewById(R.id.videoSurfaceContainer);
 		View bar = container.getChildAt(container.getChildCount() - 1);
 		assertTrue(bar instanceof VideoControllerView);
 		assertEquals("01:30", ((TextView) bar.findViewById(R.id.time)).getText().toString());
@@ -290,8 +285,24 @@
 	}
 
 	static ActivityController<VideoPlayerActivity> detail(String extra, String value) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra(extra, value);
+		return detail(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra(extra, value));
+	}
+
+	/** Builds and sets up the detail screen for the given intent. */
+	static ActivityController<VideoPlayerActivity> detail(Intent intent) {
 		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+	}
+
+	/**
+	 * Every data source from here on reports a duration of 90000 ms and no preparation delay,
+	 * which the video controller shows as 01:30.
+	 */
+	static void playableVideos() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+	}
+
+	static String title(VideoPlayerActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.title_textview);
 	}
 
 	static void surfaceCreated(VideoPlayerActivity video) {
@@ -303,7 +314,7 @@
 	/** Back on the screen the surface is made again; leaving the screen lets the player go. */
 	@Test
 	public void videoGoesOnWithANewSurfaceAndIsReleasedOnLeaving() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+		playableVideos();
 		ActivityController<VideoPlayerActivity> c = detail("REPORT_VIDEO_URL", "http://127.0.0.1/video/a.mp4");
 		VideoPlayerActivity video = c.get();
 		surfaceCreated(video);
@@ -330,7 +341,7 @@
 	@Test
 	public void aReportWithNeitherImagesNorVideoOpens() {
 		VideoPlayerActivity detail = detail("REPORT_TITLE", "Sin fotos").get();
-		assertEquals("Sin fotos", ((TextView) detail.findViewById(R.id.title_textview)).getText().toString());
+		assertEquals("Sin fotos", title(detail));
 	}
 
 	@Test
